Tapping play again while the radio stream is still loading does not work well. Only a stream that is already playing blocks a second start. A second start during loading builds another player and registers another connectivity receiver, and the first ones are never cleaned up. The first player can also end up starting the wrong player once it is ready. The service should ignore a start while a stream is loading, just as it does while playing. Once any stop, error, failed setup or lost connection ends the loading, a new start should work normally again.

The start branch of onStartCommand guards showNotification with `if (!playStatus)`. The field's own documentation says playStatus only becomes true in onPrepared and stays false while the stream is loading. So the guard protects a playing stream but not a loading one. A second start action that arrives between prepareAsync and onPrepared goes straight into showNotification again.

That second pass does real damage. showNotification assigns a fresh RemoteViews, builder and MediaPlayer to the fields. It also assigns a new InternetConnectionReciver to internetConnectionReciver and registers it. The first receiver is now unreachable, so none of the stop paths can unregister it. It stays registered and keeps firing the teardown on later connectivity changes. The first player is also unreachable, so nothing ever releases it.

Worse, the prepared listener calls `MediaPlayer.start()` through the field, not through its `mp` argument. When the first player finishes preparing, it starts the second player, which is probably still preparing. That is an illegal state for the second player. The likely outcome is an error callback and a Close, which stops the radio the user just asked for twice.

Take a concrete case. The user taps play, and while the stream buffers, taps play again. Today the first start leaves playStatus false, and the second start runs showNotification again. There are now two players and two registered receivers, and only the second of each is tracked. Under the new lines, the first start marks the service as loading before it calls showNotification. The second start then finds that flag set and falls through to START_STICKY without touching anything. When the stream becomes ready, onPrepared sets playStatus to true and clears the loading flag in the same place. From then on the existing playStatus check keeps guarding as before.

I considered releasing the old player and unregistering the old receiver at the top of showNotification, which would make a second start restart the load. That throws away buffering the user is already waiting on, and it still leaves the stale prepared callback pointing at the field. I also considered setting playStatus true as soon as loading begins. But its documentation and the "Playing" result sent from onPrepared both treat it as meaning actually playing, and getStatus hands it to bound clients. So I add a separate private boolean for "preparing". It is set in onStartCommand just before showNotification and cleared wherever the loading ends.

Clearing it has to happen on every path that ends loading, or a later start would be blocked forever. onPrepared clears it as loading succeeds. The stop action in onStartCommand clears it next to playStatus. Close clears it too, which also covers both data-source failure branches, the prepareAsync failure and the error listener, since all of them call Close. The connectivity receiver clears it in its teardown. It matters that the flag is set before showNotification rather than inside it, because a setup failure calls Close synchronously. Setting it first means Close's reset is the last word, and a failed start does not leave the service stuck in "loading".

Nothing visible to callers changes. The status field, result codes, Status strings and START_STICKY return stay as they are. RadioActivity keeps driving its own status values, and getStatus still reports only real playback. The null-intent restart path returns before the start branch, so it is unaffected. I also update the comment on the start branch, since it now covers loading as well as playing.

A Robolectric test can pin this down. Send the start action twice in a row without letting the player prepare. Check that only one connectivity receiver is registered with the application and that the player field is the same object after both calls. A second test can send the stop action after the first start, then send the start action again. It should check that a new receiver is registered and a new player is created, which shows the flag does not outlive the stop.

@@ -61,6 +61,11 @@
      * stop path sets it back to false.
      */
     private boolean playStatus = false;
+    /**
+     * True from the start action until the stream is prepared or any stop path runs, so a second
+     * start while the stream is still loading does not build another player and receiver.
+     */
+    private boolean preparing = false;
     private NotificationCompat.Builder mBuilder;
     /**
      * Every send is guarded by a null check, so status updates are dropped until a client calls
@@ -147,6 +152,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 playStatus = true;
+                preparing = false;
                 views.setTextViewText(R.id.prepare, "در حال پخش رادیو");
                 // Reposting with the same id and builder pushes the changed RemoteViews text into
                 // the existing notification.
@@ -200,9 +206,12 @@
         if (intent == null)
             return START_STICKY;
         if (intent.getAction().equals("com.allavo.yearbook.action.startforeground")) {
-            // A start while already playing leaves the running player alone.
-            if (!playStatus)
+            // A start while already playing or still loading leaves the current player alone.
+            if (!playStatus && !preparing) {
+                // Set before showNotification so a setup failure, which calls Close, clears it.
+                preparing = true;
                 showNotification();
+            }
         } else if (intent.getAction().equals("com.allavo.yearbook.action.stopforeground")) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
 
@@ -213,6 +222,7 @@
             if (radioResultReceiver != null)
                 radioResultReceiver.send(2, b);
             playStatus = false;
+            preparing = false;
 
             if (MediaPlayer != null)
                 MediaPlayer.release();
@@ -249,6 +259,7 @@
         if (radioResultReceiver != null)
             radioResultReceiver.send(2, b);
         playStatus = false;
+        preparing = false;
 
         StopPlayer stopPlayer = new StopPlayer();
         stopPlayer.start();
@@ -291,6 +302,7 @@
                 // tears playback down.
                 if (status_ != NetworkUtil.TYPE_WIFI && status_ != NetworkUtil.TYPE_MOBILE) {
                     playStatus = false;
+                    preparing = false;
                     status = 0;
                     Bundle b = new Bundle();
                     // Uses the same code 2 as a normal stop, but this Status lets the client tell
